Screen adaptation always matches the design size to the screen width. On a landscape screen the width is the long side, so the default 375 dp design is scaled up far too much. A design drawn to a fixed height cannot be fitted at all, and on a short screen its bottom falls outside the window.

Callers should be able to say whether the design size refers to the width, the height or the shorter side of the screen, from both Kotlin and Java. Existing calls must keep compiling and keep fitting the width exactly as today.

The target density comes from one expression, `appDisplayMetrics.widthPixels / designDp`. The two-argument `setCustomDensity` passes `375f` as `designDp`, and the three-argument form lets a caller choose another number. Neither lets a caller choose what that number is measured against. The parameter name `designDp` does not mention a side, but the division fixes it to the width, so a caller who passes a design height silently gets a wrong density.

In portrait the width is the natural choice. On a screen 1080 px wide, 1080 / 375 gives 2.88, and the density DPI is (160 * 2.88).toInt(), which is 460. If the same screen is held in landscape and reports 2340 px by 1080 px, the expression gives 2340 / 375 = 6.24. The DPI by the same formula is then 998. Every dp is more than twice as large as in portrait, and the window is only about 173 dp high. A dialog or toolbar designed for a phone takes up most of that.

The second gap is a design that has to fit vertically. Suppose a page is drawn 800 dp high and runs on a 1080 by 1920 screen. With the default width fit the density is 2.88, so the window is about 667 dp high and the lowest 133 dp of the design do not fit. Passing 800 as `designDp` does not help today, because the result is 1080 / 800 = 1.35, which makes everything far too small. The wanted value is 1920 / 800 = 2.4, which makes the window exactly 800 dp high and 450 dp wide.

I therefore want the side to be an explicit choice with three values: width, height and shorter side. A small nested enum, `FitSide`, fits this better than a boolean, because a boolean could only cover two of the cases and would read poorly at the call site. The shorter side deserves its own value. Otherwise, each caller that supports rotation would have to compare the two pixel counts itself and then pass width or height accordingly.

Switching the existing calls to the shorter side automatically would be a tempting shortcut, but I reject it. It would change the result for every landscape or wide window that goes through the current functions, and some layouts have probably been tuned to that result. `BaseActivity` calls the two-argument form, so such a change would reach many screens at once. The two- and three-argument functions stay width-based, and only callers that ask for another side see a difference.

For the signature I prefer a separate four-argument overload to a default value on the three-argument function. A default alone would replace the three-parameter method in the bytecode, so a Java caller that goes through the companion with three arguments would stop compiling. With a real overload that method remains and simply passes `FitSide.WIDTH` on. The new overload gets `@JvmStatic`, as the two-argument one has, because several callers are Java classes and should be able to use it without naming the companion.

The choice of pixels goes into a small private function that takes the metrics and the side and returns an `Int`. An exhaustive `when` over the enum means that a value added later will not compile until it is handled there. The division by `designDp` stays in the same statement, so for `FitSide.WIDTH` the operands are the same `widthPixels` and the same float, and the result is identical to today's. The scaled density is computed from `targetDensity`, so it follows the chosen side without any change to its own formula.

The new choice works with repeated calls. The later-call concern described in the comment at the top of the function is about density values that have already been rewritten, whereas the new code reads only pixel counts. A screen can therefore be fitted to the width first, by a base class for instance, and then to the height, and the second call starts from the same pixels. Restoring needs nothing new either, because the saved values are the ones seen before the first rewrite, whichever side is chosen afterwards.

There is one limit I want to state in the documentation. `heightPixels` on resource metrics can exclude system bars, depending on the device and the platform version. In landscape the shorter side is the height, so it may be slightly less than the portrait width. A window 1020 px high would give 2.72 instead of 2.88. That is a small difference compared with 6.24, and it describes the space the layout really has, so I do not try to correct for it. The documentation should only avoid promising an exactly equal density after rotation.

The metrics are also written to the application, so the last call wins for anything that reads them there. A screen that fits the height leaves that density in place until another call rewrites it. This is already true of a custom `designDp`, and I do not change it. The file's opening comment does need to change, though, because it says that the screen width always maps to the design width.

A test should use metrics with known pixel sizes and read the density afterwards. For 1080 by 1920, the two-argument call must still give 2.88, and the height with 800 must give 2.4 and a DPI of 384. For 2340 by 1080 with 375, the three-argument call must still give 6.24, while the shorter side must give 2.88 and 460. The application and activity metrics should agree in each case. A final check should call the height fit after a width fit and confirm that the density is the same as when the height fit runs alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the density, scaled density and density DPI of both the application and the activity
- * DisplayMetrics so that the screen width in pixels maps to a fixed design width in dp (375 by
- * default), and can later put back the values seen before the first rewrite. The companion object
+ * DisplayMetrics so that one side of the screen in pixels maps to a fixed design size in dp. That
+ * side is the width, with a design width of 375, unless the caller chooses otherwise. The class can
+ * later put back the values seen before the first rewrite. The companion object
  * keeps those first-seen system values in fields that are filled only while they are still zero.
  * setCustomDensity must therefore run before restoreCustomDensity has anything to restore. Both
  * methods assign fields directly on the DisplayMetrics objects that the two resources return.
@@ -13,6 +14,24 @@
 import android.util.DisplayMetrics
 
 class ScreenAdaptationUtil {
+
+    /**
+     * The side of the screen that the design size in dp refers to.
+     */
+    enum class FitSide {
+        //以屏幕宽度为基准
+        WIDTH,
+
+        //以屏幕高度为基准
+        HEIGHT,
+
+        /**
+         * The smaller of width and height, for screens that can be shown in landscape. The height
+         * may exclude system bars, so the density can still differ slightly after a rotation.
+         */
+        SHORT_SIDE
+    }
+
     companion object {
         var TAG = "ScreenAdaptationUtil"
 
@@ -24,6 +43,10 @@
         private var systemDefaultScaledDensity: Float = 0f
         private var systemDefaultDensityDpi: Int = 0
 
+        /**
+         * Fits the screen width to the default design width. Use the overload with a [FitSide] to
+         * fit the height or the shorter side instead.
+         */
         @JvmStatic
         fun setCustomDensity(activity: Activity, application: Application) {
             //适配基准 --> 设计稿的宽度
@@ -31,10 +54,26 @@
         }
 
         /**
-         * Example: a screen 1080 px wide with designDp 375 gives a target density of 2.88 and a
-         * densityDpi of (160 * 2.88).toInt() = 460.
+         * Fits the screen width to [designDp].
          */
         fun setCustomDensity(activity: Activity, application: Application, designDp: Float) {
+            setCustomDensity(activity, application, designDp, FitSide.WIDTH)
+        }
+
+        /**
+         * Fits the side of the screen chosen by [fitSide] to [designDp].
+         *
+         * Example: a screen 1080 px wide with designDp 375 and FitSide.WIDTH gives a target density
+         * of 2.88 and a densityDpi of (160 * 2.88).toInt() = 460. A screen 1920 px high with
+         * designDp 800 and FitSide.HEIGHT gives a target density of 2.4 and a densityDpi of 384.
+         */
+        @JvmStatic
+        fun setCustomDensity(
+            activity: Activity,
+            application: Application,
+            designDp: Float,
+            fitSide: FitSide
+        ) {
             // The application metrics are read before they are overwritten, so the first call
             // captures the system values. Later calls read already-rewritten metrics, but the zero
             // guards keep the first values.
@@ -57,7 +96,7 @@
             // scale of 1.1 and a target of 2.88 give 3.3 / 1.1 / 3 * 2.88 = 2.88.
             val targetFontScale = activity.resources.configuration.fontScale
             //计算适配density
-            val targetDensity = appDisplayMetrics.widthPixels / designDp
+            val targetDensity = getFitPixels(appDisplayMetrics, fitSide) / designDp
             //计算适配ScaledDensity
             val targetScaledDensity =
                 systemDefaultScaledDensity / targetFontScale / systemDefaultDensity * targetDensity
@@ -76,6 +115,18 @@
             activityDisplayMetrics.density = targetDensity
             activityDisplayMetrics.scaledDensity = targetScaledDensity
             activityDisplayMetrics.densityDpi = targetDensityDpi
+        }
+
+        /**
+         * Returns the length in pixels of the chosen side. Only pixel counts are read here, so
+         * metrics whose density was already rewritten give the same result.
+         */
+        private fun getFitPixels(displayMetrics: DisplayMetrics, fitSide: FitSide): Int {
+            return when (fitSide) {
+                FitSide.WIDTH -> displayMetrics.widthPixels
+                FitSide.HEIGHT -> displayMetrics.heightPixels
+                FitSide.SHORT_SIDE -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
         }
 
         /**
